The refresh URL that getAll returns comes out malformed in several ordinary cases. A relative token path without a leading slash is glued straight onto the port. A relative path that merely begins with the letters "http" is treated as a complete address and gets no host. An absolute address written with an upper-case scheme is prefixed a second time. A first address configured with a scheme or a trailing slash produces doubled schemes or a slash before the port. The assembled URL should be well formed in all of these cases, while correctly configured inputs keep giving the same result as today.

getAll builds a URL by concatenating the prefix from getIpPort with tokenPath. getIpPort has three outcomes. It returns an empty string when tokenPath starts with "http". It returns the loopback address plus server.port when tokenPath equals defaultPath. Otherwise it builds a scheme from the region's callProtocol, appends regionFirstAddrBo.getIp() as it is, and appends ":" plus the port when there is one. Every step assumes the inputs are already shaped exactly right, and the result is malformed as soon as one of them is not.

The first weakness is the absolute-address test. `tokenPath.startsWith("http")` is a test of four letters, not of a scheme. A relative path such as "httpapi/refresh" passes it and gets an empty prefix, so getAll hands back the bare relative path as if it were a URL. The test is also case-sensitive. A configured "HTTPS://…/refresh" fails it, goes through the app and region lookups, and comes back as something like "https://10.1.2.3:8080HTTPS://…/refresh". The fix is to recognise only "http://" or "https://" at the start, ignoring letter case. The empty-prefix behaviour for real absolute addresses stays exactly as it is.

The second weakness is the join in getAll. The prefix never ends with a slash: the loopback form ends at the port, and the built form ends at the ip or the port. So a tokenPath without a leading slash runs straight into it. With ip "10.1.2.3", port 8080, callProtocol 0 and tokenPath "api/token/refresh", today's result is "http://10.1.2.3:8080api/token/refresh". I want exactly one slash between a non-empty prefix and a non-empty path. A path that already starts with "/" is left alone, so correctly written paths give byte-for-byte the same URL as now. With the new join, the example above becomes "http://10.1.2.3:8080/api/token/refresh".

The join needs care in its edge cases. An empty prefix must return tokenPath untouched, because that is the absolute-address case and getAll promises to use it exactly as given. An empty tokenPath must return the prefix unchanged, as today's concatenation does. I keep the join simple and do not strip slashes from the prefix inside it. Instead I make sure the prefix is built without a trailing slash in the first place, and a short comment in getAll records that assumption.

The third weakness is the configured first address. Its ip is appended verbatim, although callProtocol is the only thing meant to decide the scheme. If an operator stores "http://10.1.2.3", the prefix becomes "http://http://10.1.2.3". If they store "10.1.2.3/" with port 8080, it becomes "http://10.1.2.3/:8080", which puts the port inside the path. Surrounding whitespace leaks into the URL as well. I normalise the host before appending it: trim it, drop one leading http:// or https:// in any letter case, and strip trailing slashes. After that, the example with "10.1.2.3/" gives "http://10.1.2.3:8080/refresh" for tokenPath "/refresh".

I do not know the declared type of getIp() with certainty. It is passed to StringBuilder.append and to the logger, and it is probably a String. To avoid depending on that, the normalising helper takes an Object and goes through String.valueOf. This also keeps today's behaviour for a null ip: append(null) currently writes "null", and String.valueOf(null) gives "null" too, so that odd case is unchanged and not quietly reinterpreted.

I considered adding a leading-slash rule to the loopback branch or to the scheme branch separately. That would scatter the same concern across several returns. Centralising the separator in getAll is cleaner, because getAll is the only place that knows both halves. getIpPort stays a pure "scheme plus host" producer, which is what its name and its existing callers of the prefix probably expect. I also considered regular expressions for the scheme check, but String.regionMatches with ignoreCase is in the standard library, reads plainly, and needs no new import.

So that scheme detection and scheme construction cannot drift apart, I introduce two private constants for "http://" and "https://". The scheme append in getIpPort uses them instead of its own literals. The values are identical, so the built prefix does not change for any callProtocol. One small case-insensitive prefix helper serves both the absolute-address test and the host normalisation.

Some behaviour is deliberately left alone. The tenant fallback to 1 is untouched, and so is the placeholder text used when no first address exists. A null tokenPath still throws a NullPointerException, now from regionMatches instead of startsWith, at the same point before any lookup. getAttendStatus does not build URLs and needs no change. The port check through ObjectUtils.isEmpty stays as it is. The comments beside the absolute-path branch, and the Chinese heading above it, describe a plain "starts with http" rule. I reword both so they state what is now recognised and that a merely "http"-lettered relative path still gets a prefix.

The caller-visible differences are limited to inputs that were malformed before. Relative paths beginning with "http" now receive a host prefix. Upper-case absolute schemes are returned untouched and skip the lookups. Relative paths without a leading slash gain one separator. Configured ips lose whitespace, a stray scheme and trailing slashes. Every input that produced a well-formed URL before still produces the same string.

A test should pin several cases. "http://x/refresh" and "HTTPS://x/refresh" both come back from getAll unchanged, and neither reaches appApi. "httpapi/refresh" gets the region prefix. "/refresh" and "refresh" both give "http://10.1.2.3:8080/refresh" for ip "10.1.2.3", port 8080 and callProtocol 0. With callProtocol 1 and ip " https://10.1.2.3/ ", the result for "refresh" is "https://10.1.2.3:8080/refresh". The defaultPath branch yields "http://127.0.0.1:<port>/refresh" whether or not defaultPath starts with a slash. Finally, an empty tokenPath returns just the prefix.

@@ -35,6 +35,13 @@
     private static final Logger log = LoggerFactory.getLogger(RefreshTokenPathServiceImpl.class);
 
     /**
+     * 完整地址的协议前缀，匹配时忽略大小写
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
      * The local listening port, used when the refresh path points back at this system.
      */
     @Value("${server.port}")
@@ -58,7 +65,9 @@
      */
     @Override
     public String getAll(String tokenPath, String defaultPath, String regionCode) {
-        return getIpPort(tokenPath, defaultPath, regionCode) + tokenPath;
+        // getIpPort builds its prefix without a trailing slash, so exactly one separator is placed
+        // between it and a relative token path whether or not that path starts with "/".
+        return joinPath(getIpPort(tokenPath, defaultPath, regionCode), tokenPath);
     }
 
     /**
@@ -82,11 +91,13 @@
             tenantId = 1L;
         }
         /**
-         * 如果url以http开头则不做任何处理
-         */
-        if (tokenPath.startsWith("http")) {
-            // The empty prefix makes getAll use an absolute tokenPath exactly as given, and no app
-            // or region lookup is made.
+         * 如果url以http://或https://开头则不做任何处理
+         */
+        if (isAbsoluteUrl(tokenPath)) {
+            // Only a real http:// or https:// address, in any letter case, counts as absolute. A
+            // relative path that merely begins with the letters "http" still gets a prefix. The
+            // empty prefix makes getAll use an absolute tokenPath exactly as given, and no app or
+            // region lookup is made.
             return "";
         }
         /**
@@ -115,15 +126,15 @@
         StringBuilder stringBuilder = new StringBuilder();
         // 0-http,1-https
         if (regionBo.getCallProtocol().intValue() != AdminConstants.Http.HTTP_INT) {
-            stringBuilder.append("https://");
+            stringBuilder.append(HTTPS_SCHEME);
         } else {
-            stringBuilder.append("http://");
+            stringBuilder.append(HTTP_SCHEME);
         }
         // ObjectUtils.isEmpty on a plain object is true only for null, so this tests whether a
         // first address exists.
         if (!ObjectUtils.isEmpty(regionFirstAddrBo)) {
-            // 设备ip
-            stringBuilder.append(regionFirstAddrBo.getIp());
+            // 设备ip，去掉误配的协议前缀、空白和结尾斜杠，协议只由callProtocol决定
+            stringBuilder.append(normalizeHost(regionFirstAddrBo.getIp()));
             // The port is optional; without one the prefix ends at the ip and the scheme's default
             // port applies.
             if (!ObjectUtils.isEmpty(regionFirstAddrBo.getPort())) {
@@ -185,4 +196,44 @@
         // active.
         return Boolean.TRUE;
     }
+
+    /**
+     * 判断刷新路径是否为带协议的完整地址
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return startsWithIgnoreCase(path, HTTP_SCHEME) || startsWithIgnoreCase(path, HTTPS_SCHEME);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 规范设备地址，只保留主机部分
+     */
+    private static String normalizeHost(Object ip) {
+        String host = String.valueOf(ip).trim();
+        if (startsWithIgnoreCase(host, HTTPS_SCHEME)) {
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (startsWithIgnoreCase(host, HTTP_SCHEME)) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * 拼接地址前缀与刷新路径，保证两者之间只有一个斜杠
+     */
+    private static String joinPath(String prefix, String path) {
+        if (prefix.isEmpty() || path.isEmpty()) {
+            return prefix + path;
+        }
+        if (path.startsWith("/")) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
 }
